The root lookup in PanelBinding is harder to read than it needs to be. getView lists three identical LinearLayout cases for variants 0 to 2. It also has a case for variant 5, which no constructor produces, and a default that casts rootLayout to FrameLayout. That cast could never succeed, since rootLayout is always a LinearLayout.

inflate also buries the eight-id members row assembly in the middle of the variant-1 argument list.

I'd like the root selection reduced to the cases that actually differ, and the members row built in one named place. Nothing a caller gets back should change.

Today getView switches on the final variant field with seven arms. Variants 0, 1 and 2 each return `(LinearLayout) rootLayout`. Variant 3 returns `(ConstraintLayout) avatarSection` and variant 4 returns `(FrameLayout) pagerView`. Then there is a `case 5` that returns `(LinearLayout) rootLayout`, and a default that returns `(FrameLayout) rootLayout`. Only two variants pick a root other than rootLayout, but a reader has to scan every arm to learn that.

The two trailing arms are also misleading. Every constructor assigns variant a literal from 0 to 4, and the field is final, so `case 5` and default are unreachable. The default arm is worse than dead. Every constructor takes rootLayout as a LinearLayout parameter, and LinearLayout is not a FrameLayout. If that arm ever ran it would throw ClassCastException instead of returning a root. It reads like a deliberate fallback when it is really a trap.

I plan to keep explicit arms only for the two variants whose root lives elsewhere, 3 and 4. Everything else falls to a default that returns `(LinearLayout) rootLayout`. That is exactly what variants 0, 1 and 2 return today, so their behaviour is unchanged, including the LinearLayout cast, which can never fail for them.

For the unreachable values, the fallback becomes one that agrees with the field's actual type instead of one that is guaranteed to fail. No caller can observe this, because no constructor produces those values. The comment above the switch currently says rootLayout serves "variants 0 to 2". I will reword it so it names the two exceptions and says every other variant was built around rootLayout, and it will still warn that the casts throw if a field holds another class.

I considered other ways to handle the root. One is to store the root in its own field from each constructor and have getView return that field. That touches all five constructors and adds state that duplicates what variant already encodes. The header comment also promises that getView uses variant to pick the root, so I would be rewriting that contract too. Collapsing the switch keeps the design and only removes the noise.

I also considered dropping the casts, since rootLayout is already a ViewGroup and pagerView is already a View. The casts are the documented runtime check that the field holds the class the variant promises, and the variant-3 one is needed anyway because avatarSection is an Object. So they stay.

The second weak spot is inflate. Before it reaches the variant-1 constructor call, it spends a three-line comment and a nine-line AgencyPicker constructor call on the members row. The comment already treats the row as a unit of its own: eight ids in AgencyPicker's order (row, count, pill, dot, chevron, icon, subtitle, title), and an owner screen with a row helper that uses the same order. I want that to be an actual unit. I will add a private static method that takes the inflated root view and returns the AgencyPicker, with the ordering comment moved onto it. inflate then reads as inflate the root, build the row, call the constructor.

The method takes a View rather than a LinearLayout because it only calls findViewById. It stays private because nothing outside this class needs it. The owner screen probably has its own copy, and sharing one across screens is a separate decision.

Inside inflate, the local `membersRow` keeps its declared type AgencyPicker. That matters because the variant-1 constructor's doc says overload resolution relies on the AgencyPicker third argument to rule out variant 2. Keeping the typed local preserves that resolution exactly. Argument order in the constructor call is untouched, so every field receives the same view it does now. The ids, casts and calls move without change, so the same findViewById calls happen, just from the helper.

Two examples. In the members screen, inflate yields variant 1. Under the current switch, `case 1` returns the inflated LinearLayout. Under the new switch, variant 1 hits the default and returns the same `(LinearLayout) rootLayout`. For a variant-3 binding, both versions return `(ConstraintLayout) avatarSection`, and for variant 4 both return `(FrameLayout) pagerView`.

The caller-side casts elsewhere in the program keep working, because no field changes what it holds: the activity casts actionView to NestedScrollView, slotTwo to PullRefreshLayout and sectionOne to AgencyPicker. A test should pin down that getView returns the same object as rootLayout for variants 0 to 2, avatarSection for 3 and pagerView for 4. A second test should check that an inflated binding's sectionOne is an AgencyPicker wrapping the members_of_broker_row views.

@@ -232,19 +232,12 @@
   }
 
   /**
-   * Variant 1 over layout/activity_dordemex_members_of_broker (DordeMexMembersOfBrokerActivity): sectionOne the
-   * members row (bindRow; shown when there are none), sectionTwo the error row, avatarSection the loaded content,
-   * pagerView the rows, infoView the list card, iconView the loading-more placeholder, listView the refresh content,
-   * chipsLayout the refresh dots, slotThree the banner.
-   */
-  public static PanelBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller decides where the returned root
-    // goes.
-    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_members_of_broker, null, false);
-    // The members row is assembled by hand from eight ids, in the order AgencyPicker's constructor
-    // takes them: row, count, pill, dot, chevron, icon, subtitle, title. The owner screen's row
-    // helper uses the same order.
-    AgencyPicker membersRow = new AgencyPicker(
+   * Assembles the members row by hand from eight ids, in the order AgencyPicker's constructor
+   * takes them: row, count, pill, dot, chevron, icon, subtitle, title. The owner screen's row
+   * helper uses the same order.
+   */
+  private static AgencyPicker bindMembersRow(View root) {
+    return new AgencyPicker(
         (LinearLayout) root.findViewById(R.id.members_of_broker_row),
         (TextView) root.findViewById(R.id.members_of_broker_row_count),
         root.findViewById(R.id.members_of_broker_row_pill),
@@ -253,6 +246,19 @@
         (ImageView) root.findViewById(R.id.members_of_broker_row_icon),
         (TextView) root.findViewById(R.id.members_of_broker_row_subtitle),
         (TextView) root.findViewById(R.id.members_of_broker_row_title));
+  }
+
+  /**
+   * Variant 1 over layout/activity_dordemex_members_of_broker (DordeMexMembersOfBrokerActivity): sectionOne the
+   * members row (bindRow; shown when there are none), sectionTwo the error row, avatarSection the loaded content,
+   * pagerView the rows, infoView the list card, iconView the loading-more placeholder, listView the refresh content,
+   * chipsLayout the refresh dots, slotThree the banner.
+   */
+  public static PanelBinding inflate(LayoutInflater inflater) {
+    // Inflated with no parent and not attached, so the caller decides where the returned root
+    // goes.
+    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_members_of_broker, null, false);
+    AgencyPicker membersRow = bindMembersRow(root);
     // Arguments follow variant 1's parameter order rather than field order. For example, the rows
     // layout lands in pagerView and the scroll view in actionView, so reordering here silently
     // changes what each field holds.
@@ -275,17 +281,13 @@
 
   @Override
   public View getView() {
-    // Returns rootLayout for variants 0 to 2, avatarSection for variant 3 and pagerView for
-    // variant 4, matching the root each constructor received. Each cast throws ClassCastException
-    // if the field holds another class.
+    // Returns avatarSection for variant 3 and pagerView for variant 4, matching the root those
+    // constructors received. Every other variant was built around rootLayout, which is always a
+    // LinearLayout. Each cast throws ClassCastException if the field holds another class.
     switch (variant) {
-    case 0: return (LinearLayout) rootLayout;
-    case 1: return (LinearLayout) rootLayout;
-    case 2: return (LinearLayout) rootLayout;
     case 3: return (ConstraintLayout) avatarSection;
     case 4: return (FrameLayout) pagerView;
-    case 5: return (LinearLayout) rootLayout;
-    default: return (FrameLayout) rootLayout;
+    default: return (LinearLayout) rootLayout;
     }
   }
 }
